On devices that cannot show banner ads, the folder list still reserves its first row for the ad. That row is inflated, but no banner is built for it and no ad listener is attached, so nothing ever hides it or fills it. The user sees a dead placeholder above the folders and songs. An empty folder also reports one item instead of none.

The list should have an ad row only when the device can actually show a banner. On other devices the files should start at the top. Taps and callbacks must still report the correct file index.

Today the adapter treats position 0 as the ad row without any condition. `getItemViewType` returns 2 for position 0 and reads `files.get(position-1)` for every other position. `onBindViewHolder` skips position 0 and passes `position-1` to `setPosition`. `getItemCount` returns `files.size() + 1`. The ad row is therefore always part of the list, on every device, whether or not a banner can exist.

The banner itself is conditional. `ViewHolderAds` builds the banner and the `AdsListener` only when `MediaUtils.isSupportedDevice(context)` is true. Its own comment says that otherwise `bannerAdView` stays null and no listener is attached. The listener is what changes the visibility of the container once loading ends. On an unsupported device nothing ever touches that container. The row is probably an empty band at the top of the list, because the ads container layout is inflated with whatever default size and visibility it has. Even if it collapses to nothing, it still occupies adapter position 0. An empty folder then reports a count of 1, which any emptiness check based on the adapter count gets wrong.

The cause is that two decisions that belong together are made in different places. The holder decides whether an ad exists. The adapter's position arithmetic assumes an ad always exists. The fix is to make the adapter itself decide, once, whether there is an ad row, and to derive every position calculation from that one decision.

I will compute a header count in the constructor: 1 when `MediaUtils.isSupportedDevice(context)` is true, 0 otherwise. I make it final. The adapter does not insert or remove the ad row later, and the device's support does not change while the list is shown. `getItemCount` becomes `files.size()` plus that count. A small predicate tells whether a position is the ad row: the count must be positive and the position 0. A second helper turns an adapter position into a files index by subtracting the count. `getItemViewType` and `onBindViewHolder` both go through these helpers. The shift then cannot drift between them, which it could if each kept its own `-1`.

One alternative would be to keep the ad row always and have the holder set its container to `GONE` on unsupported devices. That still leaves a phantom item in the count and in the position math. It also still makes an empty folder look non-empty. A second alternative is to check `isSupportedDevice` inside each method. That would repeat the device query on every bind and every type lookup. It would also split the rule across four methods again. One field set in the constructor is simpler and matches how the rest of the class keeps its state.

While I am in these methods, I will give the three view types names: folder 0, song 1, ads 2. The values stay the same, so nothing outside the adapter sees a difference. `onCreateViewHolder` keeps its shape. Type 1 and type 0 inflate the same row layout with `folderMode` false and true. Anything else still becomes the ad row. With a zero header count, `getItemViewType` never returns the ads type, so `onCreateViewHolder` never builds a `ViewHolderAds` on an unsupported device. No `ViewHolderAds` constructor runs there, so the `adsContainer` and `adView` fields simply stay null. That is already their state today on unsupported devices, because the constructor only assigns them inside the support check.

I will keep the support check inside `ViewHolderAds`. It is now redundant, but it costs nothing, and it keeps the holder safe if it is ever created another way. Its comment has to change. It currently explains the unsupported case as the normal path. It should instead say that the adapter only creates this row on supported devices and that the check is a guard. The comment at the top of the class also describes position 0 as the ad row unconditionally, and the `getItemCount` comment says an empty folder still reports 1. Both become false for unsupported devices and need rewording.

The holders do not change. `setPosition` still receives a files index, and the click listeners still hand that same files index to `FolderItemListener` and `SongActionListener`. `removeItem` already takes a files index, as its comment says, and calls `files.remove` followed by `notifyDataSetChanged`. It stays correct because the full redraw recomputes positions from the new header count. `setFiles` is the same. `AudioFragment` builds the adapter with `(getContext(), folderPresenter.getFileInfos(), this, this)`, and that constructor signature is unchanged. The `AdsListener` still receives the holder and the adapter in the same way.

Here is a concrete example. Take `files = [folderA, song1]` on an unsupported device. Today the count is 3. Position 0 is type 2 and shows an empty ad container. Position 1 is type 0 and binds `setPosition(0)`, which is folderA. Position 2 is type 1 and binds `setPosition(1)`, which is song1. After the fix the count is 2. Position 0 is type 0 and binds `setPosition(0)`. Position 1 is type 1 and binds `setPosition(1)`. The file indices passed to listeners are identical in both cases. Only the adapter positions shift up by one.

On a supported device, the same list still gives a count of 3, with the ad at 0 and folderA and song1 at 1 and 2. That is exactly today's layout. An empty folder on a supported device still reports 1, which is the ad row alone. On an unsupported device it now reports 0.

There are a few edge cases. If `files` is empty and there is no header, `getItemViewType` is never called, so `files.get` never sees an out-of-range index. With a header of 0, the predicate is always false. That matters because a plain `position == 0` test would wrongly turn the first folder into an ad row. `toFileIndex` is only applied to positions that are not the ad row, so it never produces -1.

A test should pin down several things. For each device-support value, check the counts for an empty list and a two-item list. Check that position 0 maps to the ads type only when support is true. Check that the index passed to `setPosition` equals the adapter position minus the header count. A regression check on the supported path should confirm that the view types of a mixed folder and song list are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView that lists one folder's contents, with a banner ad row on top. Adapter
- * position 0 is the ad row, and position p greater than 0 shows files[p-1]. getItemViewType picks
+ * Feeds a RecyclerView that lists one folder's contents, with a banner ad row on top when the
+ * device can show banners. With the ad row, adapter position 0 is the ad and position p greater
+ * than 0 shows files[p-1]; without it, position p shows files[p]. getItemViewType picks
  * the folder, song or ad type, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the shifted index to setPosition. Folder rows report taps to FolderItemListener and song
  * rows to SongActionListener. removeItem and setFiles both trigger a full redraw.
@@ -46,6 +47,16 @@
     private FolderItemListener folderListener;
     private SongActionListener songListener;
 
+    private static final int TYPE_FOLDER = 0;
+    private static final int TYPE_SONG = 1;
+    private static final int TYPE_ADS = 2;
+
+    /**
+     * Rows placed before the files: 1 when the device can show the banner ad, 0 otherwise.
+     * Decided once so every position calculation agrees on it.
+     */
+    private final int headerCount;
+
 
     public FileMemoryAdapter(Context context, List<FileInfo> items,
                              FolderItemListener folderListener, SongActionListener songListener) {
@@ -53,6 +64,21 @@
         this.files = items;
         this.folderListener = folderListener;
         this.songListener = songListener;
+        this.headerCount = MediaUtils.isSupportedDevice(context) ? 1 : 0;
+    }
+
+    /**
+     * True only for the ad row, which exists only on devices that can show the banner.
+     */
+    private boolean isAdPosition(int position) {
+        return headerCount > 0 && position == 0;
+    }
+
+    /**
+     * Turns an adapter position that is not the ad row into a files index.
+     */
+    private int toFileIndex(int adapterPosition) {
+        return adapterPosition - headerCount;
     }
 
     /**
@@ -74,27 +100,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first row holds the banner ad, the files follow it
-        if( position == 0 ) {
+        // On devices that show banners the first row holds the ad and the files follow it.
+        // Otherwise there is no ad row and the files start at position 0.
+        if( isAdPosition(position) ) {
             // Type 2 marks the ad row.
-            return 2;
-        }
-
-        // The position is shifted by one, so adapter position 3 reads files[2]. Folders get type 0
-        // and songs type 1.
-        if (files.get(position-1).isDirectory) {
-            return 0;
+            return TYPE_ADS;
+        }
+
+        // With the ad row the position is shifted by one, so adapter position 3 reads files[2].
+        // Folders get type 0 and songs type 1.
+        if (files.get(toFileIndex(position)).isDirectory) {
+            return TYPE_FOLDER;
         } else {
-            return 1;
+            return TYPE_SONG;
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // The ad row is never bound. A file row gets its list index, so adapter position 1 binds
-        // files[0].
-        if( position > 0 ) {
-            holder.setPosition(position-1);
+        // The ad row is never bound. A file row gets its list index, so with the ad row adapter
+        // position 1 binds files[0], and without it position 0 does.
+        if( !isAdPosition(position) ) {
+            holder.setPosition(toFileIndex(position));
         }
 
     }
@@ -105,11 +132,11 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if( viewType == 1) {
+        if( viewType == TYPE_SONG) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_list, parent, false), false);
         }
 
-        if( viewType == 0 ) {
+        if( viewType == TYPE_FOLDER ) {
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_media_list, parent, false), true);
         }
 
@@ -118,8 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the ad, so an empty folder still reports a count of 1.
-        return files.size() + 1;
+        // One extra row for the ad on devices that show it, so there an empty folder still
+        // reports a count of 1; elsewhere an empty folder reports 0.
+        return files.size() + headerCount;
     }
 
     /**
@@ -141,8 +169,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The banner is built only on supported devices. Otherwise bannerAdView stays null and
-            // no AdsListener is attached.
+            // The adapter creates this row only on supported devices; the check stays as a guard.
+            // If it fails, bannerAdView stays null and no AdsListener is attached.
             if (MediaUtils.isSupportedDevice(context)) {
                 Log.d("CheckContext5", String.valueOf(context) + "");
 
